An image thumbnail can only ever show a bound picture. Once the user deletes that picture, the screen has no way to return the thumbnail to an empty slot: the old image, the delete button and the stored path all stay. A tap before anything is bound also tries to open a preview with no activity. Screens should be able to turn a thumbnail into an empty slot that shows the default image, offers no delete button and reports taps so a picture can be added. Without a bind, taps should do nothing, and binding without a delete listener should hide the button.

The view keeps three pieces of state for a picture: the path, the delete listener and the activity. Both bind methods fill all three and then start a load, and nothing ever takes them back. The view therefore has one meaningful state, a picture being present, and no counterpart for a slot whose picture has gone or has not been chosen yet. SetCareMessageActivity binds four of these views from a list of paths and is itself the delete listener, so a freed slot is an ordinary situation there.

The delete button shows the same one-way thinking. In both bind methods it is set to VISIBLE when a listener is passed, and a null listener simply skips the call. The comment in bind admits that rebinding does not hide it again. Take a view bound to "a.jpg" with a listener and then rebound to "b.jpg" with null: today the button stays on screen, although the stored listener is now null and a tap on it has nobody to tell. An empty slot needs the button gone as well, so visibility has to follow the listener in both directions.

The tap on the picture has a related gap. The click handler builds ImagePreviewDialog from the stored activity and path without asking whether anything was bound. The header comment turns this into a rule for callers: a bind call must come first, because the dialog needs the activity. Before any bind both values are null, so a tap hands null to the dialog. With an explicit empty state that rule can go, since an unbound view is just an empty slot with no one listening.

I want a third binding call, bindEmpty, that takes a listener for adding a picture. It clears the path, the activity and the delete listener, hides the button and puts the default image back. A tap on the image then goes to the new listener, which receives the view itself. That argument matters because one screen object can serve several slots, just as one object already serves as delete listener for four of them, and an empty slot has no path by which to tell it apart.

For the state itself I prefer a boolean, hasImage, over reading it from a null path or a null activity. A null path may mean that a caller bound a message with a missing value, and today that still goes to the dialog; I do not want to reinterpret it silently as an empty slot. The flag starts out false, becomes true in a binding with a picture and false again in bindEmpty. Binding a picture also drops the add listener, so a slot that was empty and is now filled keeps no reference to it.

The two existing methods differ only in what they load: bind uses the path for both roles, while bindWithUrl loads the URL and keeps the path for the preview and the delete callback. With more state to set, keeping two copies in step is asking for trouble, so bind can pass its path in both positions to bindWithUrl. For bind("a.jpg", listener, activity) the result is what it is now: "a.jpg" is loaded, stored and handed on, and the button is visible. Signatures do not change.

The visible difference for existing callers is limited to the null listener. CareCardAdapter always passes null to bindWithUrl, so its cards will now have the button set to GONE explicitly. The layout probably hides it already, in which case nothing changes on those cards, but that default is worth confirming in item_img_preview.

Two edge cases need thought. A screen may well call bindEmpty from inside its delete callback; that is safe, because the handler has already passed the path and touches no field afterwards. The other is a load still running when the slot is emptied: it could finish late and draw the old picture over the default image. Whether that can happen depends on ImageLoader2, so it still has to be checked there; after a delete the picture has usually been on screen for a while, which makes it unlikely.

A test should pin the transitions. A fresh view ignores an image tap. After bindEmpty with a listener, a tap calls it once with that same view, and the button is GONE. After a following bind to "a.jpg", the add listener stays silent and a delete tap reports "a.jpg". Finally, rebinding with a null delete listener leaves the button GONE where it is still VISIBLE today.

@@ -2,8 +2,9 @@
  * An image thumbnail with a delete button, inflated from a layout. bind loads the image from
  * imagePath, while bindWithUrl shows imageUrl and keeps imagePath for the other actions. A tap on
  * the image opens ImagePreviewDialog with the path; a tap on the delete button passes the path to
- * the listener. A bind call must come before any tap, because the dialog needs the stored
- * activity.
+ * the listener. bindEmpty turns the view into an empty slot with the default image and no delete
+ * button, where a tap on the image goes to the add listener instead. Before the first bind call a
+ * tap does nothing.
  */
 package com.lorletor.doctor.widget;
 
@@ -24,6 +25,8 @@
     private String imagePath;
     private OnDeleteListener deleteListener;
     private Activity activity;
+    private OnAddListener addListener;
+    private boolean hasImage;
 
     public ImgPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,33 +41,41 @@
     }
 
     public void bind(String imagePath, OnDeleteListener deleteListener, Activity activity) {
-        this.imagePath = imagePath;
-        this.activity = activity;
-        this.deleteListener = deleteListener;
-        // The button is only ever made visible here; rebinding without a listener does not hide it
-        // again.
-        if (deleteListener != null) {
-            deleteView.setVisibility(VISIBLE);
-        }
-        ImageLoader2.load(getContext(), imageView, imagePath);
+        bindWithUrl(imagePath, imagePath, deleteListener, activity);
     }
 
     public void bindWithUrl(String imageUrl, String imagePath, OnDeleteListener deleteListener, Activity activity) {
         this.imagePath = imagePath;
         this.activity = activity;
         this.deleteListener = deleteListener;
-        if (deleteListener != null) {
-            deleteView.setVisibility(VISIBLE);
-        }
+        this.addListener = null;
+        hasImage = true;
+        deleteView.setVisibility(deleteListener != null ? VISIBLE : GONE);
         // The displayed picture comes from imageUrl, but the preview and the delete callback both
         // use imagePath.
         ImageLoader2.load(getContext(), imageView, imageUrl);
     }
 
+    // Drops everything a former bind call stored. addListener may be null; the slot then ignores
+    // taps.
+    public void bindEmpty(OnAddListener addListener) {
+        this.imagePath = null;
+        this.activity = null;
+        this.deleteListener = null;
+        this.addListener = addListener;
+        hasImage = false;
+        deleteView.setVisibility(GONE);
+        imageView.setImageResource(R.drawable.im_default_image);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imageView) {
-            new ImagePreviewDialog(activity, imagePath).show();
+            if (hasImage) {
+                new ImagePreviewDialog(activity, imagePath).show();
+            } else if (addListener != null) {
+                addListener.onAdd(this);
+            }
         } else if (v == deleteView) {
             if (deleteListener != null) {
                 deleteListener.onDelete(imagePath);
@@ -72,6 +83,11 @@
         }
     }
 
+    public interface OnAddListener {
+        // The tapped view is passed so that one listener can serve several slots.
+        public void onAdd(ImgPreviewView view);
+    }
+
     public interface OnDeleteListener {
         public void onDelete(String imagePath);
     }
